The column-page test is one long method that opens four pages in a row. Its page helper merges the header texts with the list texts, so the check that a sponsored column shows its partner name in the header passes even when that name turns up only in a row further down the list. Column 1 is never checked to keep the one-column feed, and column 3's list is never checked to exclude column 1's articles. Each page should be its own case, with header and list texts searchable separately, so a failure names the page that broke.

Today `show` waits for a title in one of two header views. It then takes all texts of the decor view once as `head`, keeps scrolling every RecyclerView to its last item, and rebuilds `list` until the awaited text is in it. Finally it returns `head + list` as one string. Every text assertion in the test searches that joined string, so it cannot tell where a text came from. The comment above the sponsored column says the partner name shows "in the header", but `texts.contains("Partner Picks")` would be just as happy if the name appeared only in an article row that the scroll brought in.

The second weakness is the shape of the test. One method starts the home screen, then column 1, column 3, the sponsored column 50, column 1 again and the author page. A failure in the sponsored column hides whether the author card still works, and the method name does not say which page failed. These pages are already independent of each other: each starts from `main` through `ColumnListActivity.normalInstance` or `adInstance`. Splitting them costs only a helper that starts the launcher and follows it home.

I want `show` to hand back the two parts apart and still let callers search them together. A String array would do, but `shown[0]` and `shown[1]` read poorly in asserts. I prefer a small private holder with `head` and `list` fields and an `all()` that joins them in the same order as today's return value, head then list. Checks that are fine on the merged text, like follower counts and the negative checks, keep exactly their present meaning through `all()`.

The header checks now search `head` alone. I have to be precise about what that proves. `head` holds all decor texts at the moment the header title first has text, before any scrolling. If the first rows are already bound then, they are in `head` too. So the stronger check does not prove the partner name is in the header view itself. It does prove the name is on screen before the list is scrolled, and a name met only in a later row no longer passes. The comment I put next to that assert says exactly this, and nothing more.

Take the sponsored column with awaited text "A lamp made of paper". Suppose "Partner Picks" were bound only in a row near the end. Under the present lines `head` lacks it, `list` has it after `scrollToEnd`, the joined string contains it, and the assert passes. Under the new lines `shown.head.contains("Partner Picks")` is false and the case fails with the sponsored column's own test name. When the header does carry the name, both versions pass.

For the feeds, the present test checks only that column 3 has "TwoColumnFeedFragment" in the fragment manager's list. Nothing stops column 1 from getting the two-column feed too. I add the opposite check for column 1. The fragment manager lookup moves into a small `fragments` helper so both cases read the same. Take column 1 under a genre mapping that wrongly gave every column the two-column feed: today the test passes, because only column 3 is inspected. With the new case, `fragments(one).contains("TwoColumnFeedFragment")` is true and the `assertFalse` fails. I also mirror the existing negative check. Column 1's list must not show "How glass is blown", and column 3's list now must not show "The quiet fridge", so a page that mixes columns is caught from either side.

The author case keeps its flow. It opens column 1, waits for the header and `R.id.layout_author`, settles, touches the card, checks the next started intent targets `QDAuthorInfoActivity`, and starts it. It now gets its own `main` from the home helper. Its text checks run on `show(...).all()` bound to a local `texts`, so those assertions stay word for word as they are and lose nothing. I leave it on the joined text on purpose: what matters there is that the author page opens and lists only her articles, and the existing negative check on another author's article covers that.

The list asserts move from the joined text to `shown.list`. That is no looser than before: `show` only returns once `list.indexOf(awaited) >= 0`, so the awaited title is in `list` by construction. Asserting it there documents where it must be.

Edge cases. Each test now starts its own launcher and home screen. The Robolectric runner gives each test method a fresh application, so no page leaks from one case into the next. The author case probably relies on `AppRun.nextStarted` returning the intent from its own touch. In a method that starts with a fresh home screen and one column page, that still holds as it does today, where the touch also comes right before the call. The helper keeps the exact launcher intent the test builds today, `new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)` passed through `AppRun.start` and `AppRun.follow`.

Nothing outside this test class uses `show` or the test method, so changing the helper's return type and renaming or splitting the test method affects no other file. The `ColumnListActivity` factories are called with the same arguments as before: 1 and 3 for normal columns, 50 for the sponsored one.

Comments need mending where they would turn false. The file's opening comment says `show` returns the header texts joined with the list texts; it now returns them apart and can join them on request. The javadoc on `show` says it returns the header and list texts, which I keep but note that they come apart. The comments on genre 2, on column 3's two-column feed, and on telling the feed apart by fragment class name stay with the column 3 case.

No new import is needed. The holder is a nested class, `fragments` uses the same fully qualified `android.support.v4.app.FragmentActivity` cast as today, and the home helper uses `Intent`, `RuntimeEnvironment` and `LauncherActivity`, which are already imported.

@@ -3,8 +3,8 @@
  * an author page from a column's author card. For each page, show first waits for a title with
  * text. It then keeps scrolling every list to its last item and gathering texts until the awaited
  * text appears, so rows that are bound only near the end are counted. It returns the header texts
- * joined with the list texts, which the asserts search for titles, follower counts and sponsor
- * names.
+ * and the list texts apart, so the asserts can require a sponsor name before any scrolling, and
+ * can still search both together for titles and follower counts. Each page is its own case.
  */
 package com.evvitia.ui.columnlist;
 
@@ -33,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnListTest {
 
+    /** The texts of a page: those taken once the header shows, and those of the list after the last scroll. */
+    private static final class Shown {
+        final String head;
+        final String list;
+
+        Shown(String head, String list) {
+            this.head = head;
+            this.list = list;
+        }
+
+        /** The header texts joined with the list texts. */
+        String all() {
+            return head + list;
+        }
+    }
+
     /**
      * Waits for a column or author page's header, then scrolls to the end and waits for the awaited text; returns
-     * the texts of the header and of the list.
+     * the texts of the header and of the list, apart.
      */
-    private static String show(Activity page, final String awaited) {
+    private static Shown show(Activity page, final String awaited) {
         final View decor = page.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() { return headerShown(decor); }
@@ -55,7 +71,7 @@
                 return list.indexOf(awaited) >= 0;
             }
         }));
-        return head + list;
+        return new Shown(head, list.toString());
     }
 
     private static boolean headerShown(View decor) {
@@ -79,31 +95,56 @@
         }
     }
 
+    /** Starts the launcher and follows it to the home screen that the column pages open on top of. */
+    private static Activity home() {
+        return AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
+    }
+
+    /** The page's fragments as listed by its fragment manager, which names the feed's fragment class. */
+    private static String fragments(Activity page) {
+        return ((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager().getFragments().toString();
+    }
+
     @Test
-    public void columnPagesShowTheirArticlesAndTheAuthorCardOpensTheAuthor() throws Exception {
-        Activity main = AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
+    public void oneColumnPageShowsOnlyItsOwnArticles() throws Exception {
+        Activity one = AppRun.start(ColumnListActivity.normalInstance(home(), 1));
+        Shown shown = show(one, "The quiet fridge");
+        assertTrue(shown.all().contains("120 followers"));
+        assertTrue(shown.list.contains("The quiet fridge"));
+        // An article of another column must not appear in column 1's list.
+        assertFalse(shown.all().contains("How glass is blown"));
+        // Column 1 keeps the one-column feed.
+        assertFalse(fragments(one).contains("TwoColumnFeedFragment"));
+    }
 
-        Activity one = AppRun.start(ColumnListActivity.normalInstance(main, 1));
-        String texts = show(one, "The quiet fridge");
-        assertTrue(texts.contains("120 followers"));
-        assertTrue(texts.contains("The quiet fridge"));
-        // An article of another column must not appear in column 1's list.
-        assertFalse(texts.contains("How glass is blown"));
-
+    @Test
+    public void twoColumnPageUsesTheTwoColumnFeed() throws Exception {
         // Genre 2 (best design) gets the two-column feed.
-        Activity two = AppRun.start(ColumnListActivity.normalInstance(main, 3));
+        Activity two = AppRun.start(ColumnListActivity.normalInstance(home(), 3));
         // Column 3 is expected to use the two-column feed.
-        texts = show(two, "How glass is blown");
+        Shown shown = show(two, "How glass is blown");
         // The two-column feed is told apart only by its fragment's class name, found in the
         // fragment manager's list.
-        assertTrue(((android.support.v4.app.FragmentActivity) two).getSupportFragmentManager().getFragments().toString().contains("TwoColumnFeedFragment"));
-        assertTrue(texts.contains("How glass is blown"));
+        assertTrue(fragments(two).contains("TwoColumnFeedFragment"));
+        assertTrue(shown.list.contains("How glass is blown"));
+        // Column 1's article must not appear in column 3's list either.
+        assertFalse(shown.all().contains("The quiet fridge"));
+    }
 
+    @Test
+    public void sponsoredColumnNamesItsPartnerInTheHeader() throws Exception {
         // The sponsored column with id 50 shows its partner name in the header.
-        Activity ad = AppRun.start(ColumnListActivity.adInstance(main, 50));
-        texts = show(ad, "A lamp made of paper");
-        assertTrue(texts.contains("Partner Picks"));
-        assertTrue(texts.contains("A lamp made of paper"));
+        Activity ad = AppRun.start(ColumnListActivity.adInstance(home(), 50));
+        Shown shown = show(ad, "A lamp made of paper");
+        // The header texts are taken before any scrolling, so a partner name met only in a row
+        // further down would not pass.
+        assertTrue(shown.head.contains("Partner Picks"));
+        assertTrue(shown.list.contains("A lamp made of paper"));
+    }
+
+    @Test
+    public void authorCardOpensTheAuthorsPage() throws Exception {
+        Activity main = home();
 
         // The author card of the first column opens the author's page with her articles.
         Activity column = AppRun.start(ColumnListActivity.normalInstance(main, 1));
@@ -118,7 +159,7 @@
         Intent toAuthor = AppRun.nextStarted();
         assertEquals(QDAuthorInfoActivity.class.getName(), toAuthor.getComponent().getClassName());
         Activity author = AppRun.start(toAuthor);
-        texts = show(author, "The phone that folds twice");
+        String texts = show(author, "The phone that folds twice").all();
         assertTrue(texts.contains("Lin Qiao"));
         assertTrue(texts.contains("The phone that folds twice"));
         // The author page lists only her articles: an article from another author must not appear.
